Remote log uploads are unreliable. Every entry is sent on its own new thread, so entries logged close together can reach the log page in any order. This makes it hard to follow a sequence such as an unregister followed by a re-register. An upload that fails because the network is briefly down is lost for good, and a stalled connection can hang its thread indefinitely. Entries should arrive in the order they were logged. A failed upload should be retried a few times before giving up. The number of entries waiting should stay bounded.

Today `printToServer` builds a GET URL from `requestUrl` and hands it to `writeOnServer`. That method creates a new `Thread` for every entry. Each thread opens an `HttpsURLConnection` and installs `HttpXSPUtil`'s socket factory and hostname verifier. It reads the response code, and any exception is only passed to `printStackTrace`. The Javadoc already admits the weakness: one thread per entry, no queue, so uploads can reach the server out of order.

Ordering matters for what this log is used for. Several call sites log in bursts. The push code logs "Unreg Push" with "Reg again now." and shortly after with "failed" or "Reg again failed with 401.". The call state code logs "Call State Error" and "Call released" around the same moment.

With independent threads, the scheduler and the TLS handshake timing decide which request lands first. The `datetime` parameter has only one-second resolution, and the value comes from `yyyyMMddHHmmss`. Two entries within the same second therefore cannot be put back in order on the server side at all.

Loss is the second problem. Much of this logging happens exactly when connectivity is flaky, during re-registration and scheduler jobs. An `IOException` on the single attempt throws the entry away. No timeout is set on the connection either, so a half-open socket can park that thread for as long as the platform default allows. Nothing calls `disconnect()` on the connection afterwards.

I want one background worker that drains a FIFO queue. `writeOnServer` only enqueues, and the worker sends entries strictly one after another. That gives ordering for free. The simpler alternatives the code suggests do not fix it. Keeping per-entry threads but making them synchronize on a lock does not preserve arrival order, because the lock is not fair. A single-thread executor from `java.util.concurrent` would work, but its default queue is unbounded. I also need to decide what happens when the queue is full. A `LinkedBlockingQueue` with a fixed capacity plus an explicit worker thread keeps that policy in plain sight.

The queue is bounded at 100 entries. When it is full, the oldest waiting entry is dropped to make room, and a `LogOnServer_dropped` line goes to Logcat. I prefer dropping the oldest over rejecting the newest, because the most recent entries describe the current state of registration. The offer/poll pair runs in a loop. If another caller fills the freed slot between the two calls, we just drop one more and try again.

The worker is started lazily and restarted if it has died. `startUploadWorker` is `synchronized` and checks `isAlive()`, so concurrent first calls cannot create two workers and break the ordering guarantee. It is a daemon thread with a recognisable name. If the worker is ever interrupted, it returns. The next `writeOnServer` call sees it is not alive and starts a fresh one, so no entries are stranded permanently.

For retries, each entry gets up to 3 attempts. The waits between them are `RETRY_DELAY_MS * attempt`, which means 2000 ms after the first failure and 4000 ms after the second. Only failures that a retry could help count: an exception while connecting or reading, or a response code of 500 or above. Any other code, including 4xx, counts as delivered. Retrying a request the server has already judged to be wrong only repeats the noise. If all attempts fail, a `LogOnServer_failed` line with the URL goes to Logcat and the worker moves on.

While one entry is being retried, later entries wait behind it. That is the price of strict ordering. It is bounded because each attempt now has a 15000 ms connect timeout and a 15000 ms read timeout. The connection is disconnected in a `finally` block.

One subtle point is the timestamp. Before, `getTime()` ran inside `printToServer`, so `datetime` recorded when the event was logged. That must stay true even if the entry sits in the queue or gets retried. I therefore keep URL building at call time and queue the finished URL string. The sender never recomputes anything.

While I am there, the two `printToServer` overloads duplicate the whole placeholder chain. I fold that into one private helper, so the queued format cannot drift between them. The helper does exactly what both copies did: `getUserHkNum()`, `getTime()`, "Android" plus `SDK_INT`, and spaces replaced by underscores after `trim()`. Each overload still calls `print` first and only then touches `Smartline86EasyManager`, as before. The request itself is unchanged, so the server sees the same GET with the same parameters. The socket factory and hostname verifier are installed exactly as before, and `requestUrl` and its system property default are untouched.

Take `printToServer("Unreg Push", "Reg again now.")` followed a few milliseconds later by `printToServer("Unreg Push", "failed")`. Both produce URLs ending in `action=Unreg_Push&logMessage=Reg_again_now.` and `action=Unreg_Push&logMessage=failed`, with the same 14-digit datetime. Today, two threads race and the server may record "failed" first. With the queue, the second GET is not opened until the first has returned a response code, so the server receives them in call order.

Now take `printToServer("JobScheduler", "reg again result:true")` while the device has no route. Today the one thread throws, prints a stack trace, and the entry is gone. With the queue, it is tried at once, again 2000 ms later and again 4000 ms after that. If the network is back by then, it arrives with the original `datetime`.

Callers see no API change. All public methods keep their signatures and return types, and Logcat output still depends on `Constants.OUTPUTLOGCAT` for every line, including the new dropped and failed lines. The header comment and the Javadoc on `writeOnServer` both describe the old thread-per-entry behaviour and need rewriting. The imports need `BlockingQueue` and `LinkedBlockingQueue`.

A test should pin down several things. With a stubbed sender, entries queued A, B, C are sent as A, B, C. A 5xx response triggers exactly 3 attempts, while a 404 triggers one. The 101st pending entry evicts the first. The URL that is finally sent carries the datetime from the moment `printToServer` was called, not from the moment it was sent.

@@ -1,9 +1,10 @@
 /*
  * Writes debug lines to Logcat when Constants.OUTPUTLOGCAT is set, and uploads log entries to a
  * remote log page. printToServer fills the placeholders of requestUrl with the user's number, a
- * GMT+8 timestamp, the SDK level, the action and the message. writeOnServer then sends a GET on a
- * new thread, using HttpXSPUtil's socket factory and host check. The upload happens even when
- * Logcat output is off, and failures are only printed.
+ * GMT+8 timestamp, the SDK level, the action and the message. writeOnServer then queues the GET for
+ * a single background thread that sends entries in the order they were logged, using HttpXSPUtil's
+ * socket factory and host check and retrying failed uploads a few times. The upload happens even
+ * when Logcat output is off, and failures are only printed.
  */
 package com.obmemex.sdk86easy.API;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +45,16 @@
     // The system property "sdk86easy.logUrl" points the log elsewhere; this value is the default.
     private static String requestUrl = System.getProperty("sdk86easy.logUrl", "https://voip.carrier.example/86easy//siplog.html?hkNumber=<hkNum>&datetime=<dateTime>&OSversion=<OS>&action=<action>&logMessage=<msg>");
 
+    // Uploads wait here and leave in the order they were queued; when full, the oldest is dropped.
+    private static final int MAX_PENDING_UPLOADS = 100;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
+
+    private static final BlockingQueue<String> pendingUploads =
+            new LinkedBlockingQueue<>(MAX_PENDING_UPLOADS);
+    private static Thread uploadWorker;
+
     public static void print(String string) {
         if (!Constants.OUTPUTLOGCAT) {
             return;
@@ -65,16 +78,8 @@
 
         print(action + ": " + log);
 
-        Smartline86EasyManager s86EM = Smartline86EasyManager.getInstance();
-
-        String url = PrintLog.requestUrl
-                .replace("<hkNum>", s86EM.getUserHkNum())
-                .replace("<dateTime>", getTime())
-                .replace("<OS>", "Android" + Build.VERSION.SDK_INT)
-                .replace("<action>", action.trim().replace(" ", "_"))
-                .replace("<msg>", log.trim().replace(" ", "_"));
         // Runs whatever the OUTPUTLOGCAT setting is.
-        writeOnServer(url);
+        writeOnServer(buildUrl(action, log));
 
     }
 
@@ -85,16 +90,19 @@
     public static void printToServer(String action, String clazz, String log) {
         print(clazz, action + ": " + log);
 
-
+        writeOnServer(buildUrl(action, log));
+    }
+
+    // Fills requestUrl's placeholders; the time is taken when the entry is logged, not when sent.
+    private static String buildUrl(String action, String log) {
         Smartline86EasyManager s86EM = Smartline86EasyManager.getInstance();
 
-        String url = PrintLog.requestUrl
+        return PrintLog.requestUrl
                 .replace("<hkNum>", s86EM.getUserHkNum())
                 .replace("<dateTime>", getTime())
                 .replace("<OS>", "Android" + Build.VERSION.SDK_INT)
                 .replace("<action>", action.trim().replace(" ", "_"))
                 .replace("<msg>", log.trim().replace(" ", "_"));
-        writeOnServer(url);
     }
 
 
@@ -128,37 +136,90 @@
     }
 
     /**
-     * Starts one new thread per entry with no queue, so uploads can reach the server out of order;
+     * Queues one entry for the single upload thread, so entries reach the server in the order
+     * they were logged. When the queue is full the oldest waiting entry is dropped to make room;
      * the outcome goes only to Logcat.
      */
     private static void writeOnServer(final String action) {
-        new Thread(new Runnable() {
+        while (!pendingUploads.offer(action)) {
+            String dropped = pendingUploads.poll();
+            if (dropped != null) {
+                print("LogOnServer_dropped", dropped);
+            }
+        }
+        startUploadWorker();
+    }
+
+    private static synchronized void startUploadWorker() {
+        if (uploadWorker != null && uploadWorker.isAlive()) {
+            return;
+        }
+        uploadWorker = new Thread(new Runnable() {
 
             public void run() {
-
+                while (true) {
+                    String action;
+                    try {
+                        action = pendingUploads.take();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!uploadWithRetry(action)) {
+                        print("LogOnServer_failed", action);
+                    }
+                }
+            }
+        }, "PrintLog-upload");
+        uploadWorker.setDaemon(true);
+        uploadWorker.start();
+    }
+
+    private static boolean uploadWithRetry(String action) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (sendOnce(action)) {
+                return true;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
                 try {
-
-                    URL url;
-
-                    url = new URL(action);
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-
-                    // Replaces the platform defaults with HttpXSPUtil's factory and verifier, so
-                    // the log host must pass that verifier's exact-name check.
-                    conn.setSSLSocketFactory(HttpXSPUtil.getSocketFactory());
-                    conn.setHostnameVerifier(HttpXSPUtil.getHostnameVerifier());
-
-                    final int responseCode = conn.getResponseCode();
-
-                    print("LogOnServer_response", String.valueOf(responseCode));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // False when the request failed or the server answered 5xx, so another try may help.
+    private static boolean sendOnce(String action) {
+        HttpsURLConnection conn = null;
+        try {
+            URL url = new URL(action);
+            conn = (HttpsURLConnection) url.openConnection();
+
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(UPLOAD_TIMEOUT_MS);
+
+            // Replaces the platform defaults with HttpXSPUtil's factory and verifier, so
+            // the log host must pass that verifier's exact-name check.
+            conn.setSSLSocketFactory(HttpXSPUtil.getSocketFactory());
+            conn.setHostnameVerifier(HttpXSPUtil.getHostnameVerifier());
+
+            final int responseCode = conn.getResponseCode();
+
+            print("LogOnServer_response", String.valueOf(responseCode));
+            return responseCode < 500;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 }
